The offline package test only proves that a good package gets stored and a bad one gets refused. Nothing checks that the cache stays cheap once a package is in place. If `update()` fetched every listed zip again each time, or if page lookups went to the network, the test would still pass. Every refresh would then cost a full download, and every page load would pay extra. The test should pin down two things. A package whose checksum matches and which is already stored is not fetched again while the list is unchanged. Repeated lookups of a cached page make no requests.

The present test publishes a list with one package, id 9 and version 5. It runs `update()` twice: first with a wrong MD5, then with the real one. It counts requests for the zip through `downloads()`, which filters the recorded requests on paths ending in `5.zip`. The only count it pins is the refusal case: a wrong checksum gives exactly 2 downloads and no stored page. After the good publish it only reads the served file's contents. It never checks how many fetches that took, or what happens when the same list comes round again.

That leaves the expensive part of the cache unguarded. `update()` is meant to run again and again over the app's lifetime, and `getOfflineFile` sits on the page-load path. If the manager ignored the id and version it already holds and pulled the zip on every update, it would still end up serving `<h1>tower</h1>`, and the current assertions would pass. The same holds if a lookup quietly touched the network. So I want a second test case that captures the cheap steady state.

The new case turns the config on before `init`, so it does not depend on the enable-after-init order that the first test deliberately covers. It loads the `OfflineStore`, publishes the real checksum and runs `update()`. Then it checks that the page resolves, which means the package was stored. At that point it notes the download count and runs `update()` a second time with the same list. The count must not move. Then it looks up the page twenty times through both `getOfflineFile` and `OfflineUtils.hasOfflineResource`. It compares the total number of recorded requests before and after with `StandInServer.requests().stream().count()`. That uses the same stream call `downloads()` already relies on, so I assume nothing more about what `requests()` returns.

I deliberately compare against the count taken after the first update, rather than asserting a literal 1. The manager and the store are singletons, and they may well keep state from the other test in the same run. If the package were already stored when this test starts, the first update might fetch nothing at all. A relative check still says exactly what matters: the second update adds nothing. For example, a fresh store would read 1 download after the first update and must still read 1 after the second. A store left with the package would read 0 and must still read 0. Under a manager that refetches, the second reading would be 2 or 1 respectively, and the case fails.

Both tests need the lowercase hex MD5 of the zip. The first test builds it inline with a `StringBuilder` loop. I move that loop into a small `md5Hex(byte[])` helper next to `downloads()` and call it from both places. The output stays the same: two hex digits per byte, so the 16-byte digest becomes 32 characters in the same form as the wrong value `0123456789abcdef0123456789abcdef`. The explanatory comment moves onto the helper, so it stays true. The existing test keeps every assertion it has, and it publishes exactly the same string as before.

The new checks need `assertNotNull` and `assertTrue`, so both static imports go in, in the alphabetical order the import block already uses. `assertNull` and `assertFalse` stay, since the first test still uses them.

One edge case is that the lookups run inside a loop. A single call might be served from some warm path, and I want to see that repeated calls on the hot path also stay off the network. Twenty iterations is enough to expose a per-call request without slowing the test noticeably. I also assert non-null inside the loop, so a lookup that quietly starts failing is caught rather than counted as zero requests.

Nothing outside the test changes. The stand-in server routes, the list JSON and the zip stay exactly as `setUp` and `publish` define them, so the new case exercises the same package id, version and URL as the existing one.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -85,6 +87,15 @@
         return StandInServer.requests().stream().filter(r -> r.path.endsWith("5.zip")).count();
     }
 
+    /** Lowercase hex, two digits per byte, so a 16-byte MD5 becomes 32 characters. */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
+    }
+
     @Test
     public void packageWithItsMd5IsServedAndOneWithAWrongMd5IsRefused() throws Exception {
         // init runs while the config reports disabled. The switch is turned on before OfflineStore
@@ -102,16 +113,36 @@
         assertNull(WebCacheManager.getInstance().getOfflineFile(PAGE));
         assertFalse(OfflineUtils.hasOfflineResource(app, PAGE));
 
-        StringBuilder md5 = new StringBuilder();
-        // Lowercase hex, two digits per byte, so the 16-byte MD5 becomes 32 characters, matching
-        // the form of the wrong value above.
-        for (byte b : MessageDigest.getInstance("MD5").digest(zip)) {
-            md5.append(String.format("%02x", b));
-        }
-        publish(md5.toString());
+        // The real checksum, in the same form as the wrong value above.
+        publish(md5Hex(zip));
         WebCacheManager.getInstance().update();
         // The page now resolves to the unpacked index.html from the zip.
         File served = WebCacheManager.getInstance().getOfflineFile(PAGE);
         assertEquals("<h1>tower</h1>", new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void storedPackageIsNotFetchedAgainAndLookupsMakeNoRequests() throws Exception {
+        OnConfig.on = true;
+        WebCacheManager.getInstance().init(app);
+        OfflineStore.getInstance().load(app);
+
+        publish(md5Hex(zip));
+        WebCacheManager.getInstance().update();
+        assertNotNull(WebCacheManager.getInstance().getOfflineFile(PAGE));
+        long fetched = downloads();
+
+        // The same id and version are listed again, so the stored copy is current and the zip is
+        // not requested a second time.
+        WebCacheManager.getInstance().update();
+        assertEquals(fetched, downloads());
+
+        // Repeated lookups are answered from the unpacked files and reach the server not at all.
+        long before = StandInServer.requests().stream().count();
+        for (int i = 0; i < 20; i++) {
+            assertNotNull(WebCacheManager.getInstance().getOfflineFile(PAGE));
+            assertTrue(OfflineUtils.hasOfflineResource(app, PAGE));
+        }
+        assertEquals(before, StandInServer.requests().stream().count());
+    }
 }
